On the change-mobile screen, someone can type the number the account already has, request a code for it and submit it, although nothing would change. The screen should treat the account's current mobile as not a new number: no code can be requested for it and Next stays unavailable until a different valid number is entered. This spares users a wasted text message and a pointless "change", for both natural and corporate accounts.

Today setBtnEnableStatus asks one question about the typed number: does mobile.validate() pass. If it does, and sendVerifyCode is not sending, the code button is enabled; if verifyCode.validate() passes as well, Next is enabled. Neither condition knows which number the account already has, so retyping the current one counts as a change. The user then spends a text message and a submission on ending up where they started.

The transaction carries the current mobile through getTransaction().getMobile(), so the screen can decide this locally without another request. I put the comparison in a small helper and combine it with mobile.validate() once, then feed that result to both buttons so they cannot disagree about the number. The alternative is to let the submission go out and rely on the server to refuse it, but by then the code has already been sent, and I don't know that the server refuses it at all. A message explaining the disabled buttons would be nice, but it needs a new string resource, so I leave it out.

Take an account whose mobile is 13900000001, and assume that format validates. With 13900000001 typed, no countdown and a valid code, the present lines enable both buttons; under the new ones both are disabled. With 13900000002 typed under the same conditions, both are enabled before and after. I trim the typed text before comparing, so a stray space around the current number does not make it look new. If the transaction has no mobile, equals returns false against null and the buttons follow validation alone, as they do now. If it holds a masked or prefixed form, the comparison simply never matches, which is harmless but defeats the purpose; the stored format still has to be checked.

The countdown needs separate care. While isSending() is true, setBtnEnableStatus leaves the code button alone, and the widget probably enables itself again when the time is up. Someone could send a code to a new number, type the current one during the countdown and then find the button live. So the send branch in onClick checks the number again, refreshes the button states and returns before any request. That check covers only the current number; I do not extend it to other validation. Next has no such gap, because its state is recomputed on every call regardless of the countdown. The description at the top of the class file states the old enabling rules, so it has to change too.

Both the natural and the corporate profile pages open this screen through newInstance(), which keeps its signature. A test should pin down that the current number disables both buttons even with a valid code, that a different valid number enables them, that going back to the current number disables Next again, and that a tap on the code button after a countdown sends nothing for the current number. It should cover both transaction types.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account mobile for both natural-person and corporate transactions. The
- * send-code button is enabled only while the typed mobile validates and no countdown is running.
- * It sends a code of type XGSJH to the new number. Next is enabled when the mobile and the code
- * both validate, and submits through the natural or corporate endpoint. A single success path then
+ * send-code button is enabled only while the typed mobile validates, differs from the account's
+ * current mobile, and no countdown is running. It sends a code of type XGSJH to the new number.
+ * Next is enabled when the mobile and the code both validate and the mobile is not the current
+ * one, and submits through the natural or corporate endpoint. A single success path then
  * refetches that user type's info, stores it, and pushes a ResultFrg that links to the profile.
  */
 package gov.valbenix.iam.tacsdk.ui;
@@ -49,14 +50,24 @@
     }
 
     /**
+     * Whether the typed mobile is the one the account already has. A transaction without a mobile
+     * never matches, so validation alone decides in that case.
+     */
+    private boolean isCurrentMobile() {
+        String typed = mobile.getText().toString().trim();
+        return typed.equals(getTransaction().getMobile());
+    }
+
+    /**
      * The isSending guard stops an edit from re-enabling the button mid-countdown; the next
-     * button's state is always recomputed.
+     * button's state is always recomputed. The current mobile is no change, so it enables neither.
      */
     private void setBtnEnableStatus() {
+        boolean newMobileValid = mobile.validate() && !isCurrentMobile();
         if (!sendVerifyCode.isSending()) {
-            sendVerifyCode.setEnabled(mobile.validate());
-        }
-        next.setEnabled(mobile.validate() && verifyCode.validate());
+            sendVerifyCode.setEnabled(newMobileValid);
+        }
+        next.setEnabled(newMobileValid && verifyCode.validate());
     }
 
     /**
@@ -186,6 +197,12 @@
         if (id == R.id.tacsdk_next) {
             updatePhone();
         } else if (id == R.id.tacsdk_send_verify_code) {
+            // The mobile may have been changed back to the current one during a countdown, when
+            // the button state is not recomputed, so it is checked again before sending.
+            if (isCurrentMobile()) {
+                setBtnEnableStatus();
+                return;
+            }
             // Both branches send the same request: the typed new mobile with the XGSJH type. The
             // countdown starts only on success.
             if (transaction.isNature()) {
